Each time the user opens a non-zero tab on the car type page, the configuration is downloaded, turned into JSON and pushed into the web page again. The config is the same for all those tabs. Flipping between tabs should reuse what the page already shows, and fetch again only when the car type changes.

In onTabSelected, every non-zero tab selection calls AppHttp.carConfig with carModel.lineId and carModel.productId. It then serializes response.data with a fresh Gson and evaluates setContentText in the web view. The comment there says so: the config is fetched again on every selection of a non-zero tab. The request does not depend on which tab was picked, only on the car. So the work is thrown away each time, and tapping tab 1, tab 0, tab 1, tab 0, tab 1 today costs three network round trips, three JSON conversions and three script evaluations, all showing identical content.

The page is already loaded once in onCreate and stays in mWebView. Showing it again only needs its visibility changed. I add a boolean that is set once a response has been pushed into the page. After the visibility changes, onTabSelected returns early when that flag is set. I do not keep the response data around. The page already holds it, so remembering that it was delivered is enough. I set the flag inside onSuccess, so a failed request leaves it false and the next selection tries again. With the same tap sequence, the new code makes one request and one evaluation. The second and third visits to tab 1 only swap visibility.

The other case to handle is updateTypeInfo. It replaces carModel, probably from the type selector dialog. carConfig reads carModel.productId, so after a type change the pushed config belongs to the old car. I reset the flag there, so the next non-zero tab selection fetches the config for the new type. It runs in onCreate too, before any tab is picked, where resetting is harmless. The comment above the Gson call has to stop claiming a fetch on every selection.

One limit remains. If setContentText is pushed before the page has finished loading and the page drops it, the flag still stops a retry. A test should check four things: repeated non-zero selections issue one carConfig request; tab 0 still shows the dealers; a failed request is retried; and calling updateTypeInfo with another model leads to a fresh request with its productId.

@@ -73,6 +73,8 @@
     private FrameLayout mAdView;
     private ImageView mAdImageView;
     private ArrayList<AdInfo> mAdList = new ArrayList<>();
+    // Set once the config of the current car has been pushed into the web page.
+    private boolean mConfigPushed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,14 +134,20 @@
                     mDealerType.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
+                    // The config depends only on the car, not on which non-zero tab is chosen, so
+                    // once it is in the page a later selection just shows the web view again.
+                    if (mConfigPushed) {
+                        return;
+                    }
                     AppHttp.carConfig(new JoHttpCallback<ApiResponse<Object>>() {
                         @Override
                         public void onSuccess(ApiResponse<Object> response) {
                             // The response data is turned into JSON and placed inline as the
                             // argument of setContentText, so the page receives it as a JavaScript
-                            // object literal. The config is fetched again on every selection of a
-                            // non-zero tab.
+                            // object literal. The config is fetched until one response has been
+                            // pushed; after that, tab switches reuse what the page already holds.
                             String data = new Gson().toJson(response.data);
+                            mConfigPushed = true;
                             mWebView.evaluateJavascript("setContentText(" + data + ")", new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
@@ -170,6 +178,8 @@
      */
     public void updateTypeInfo(CarModel carModel) {
         this.carModel = carModel;
+        // The config in the page belongs to the previous model, so the next tab fetches anew.
+        mConfigPushed = false;
 
         loadImage(mImage, this.carModel.pic, R.mipmap.car_pic_no);
 
